When transfer-in lines are built from several sales orders against one goods receipt, every matching sales-order row becomes its own line. If two orders want the same item from the same rack, the document carries two lines for one rack stop, and someone has to add the quantities up by hand. Let a caller ask for these to be combined: one line per item, warehouse, rack and goods-receipt line, carrying the summed total pieces. It must be a choice made before loading. Callers that do not ask for it keep getting one line per matching row, as today.

The query in InitDataByReceipt selects od.itemcode, od.whscode, od.rackno and od.ttlpcsqty straight from the sales-order detail rows, together with docentry and linenum from the goods receipt and objtype from its header. Nothing in it aggregates. Since sdocnum is a comma-separated list, several orders can be covered by one call, and each of their rows joins on its own to the receipt lines with the same item code. The result is therefore one row per order line and receipt line, however much those rows have in common.

Further down, the item code, warehouse, rack and ttlpcsqty of a row are put on ca, and add(getCa()) appends it. Nothing there looks at whether the list already holds an element for the same rack and item. So the repetition starts in the query and passes through unchanged.

Take sdocnum "101,102" and a receipt whose line 3 carries item A. Order 101 wants 24 pieces of A from rack R1 in warehouse W1, and order 102 wants 36 pieces from the same place. The present query returns two rows that differ only in ttlpcsqty, and the list gains two elements with 24.0 and 36.0. With combining switched on, the grouped query returns a single row and the list gains one element with 60.0. With it switched off, the text sent to the database is the same as now and the two elements remain.

I want this as a setting on the collection, off by default. The collection is created with its no-argument constructor in both sr_transin and sr_transtransfer, and either of them may rely on seeing a line per order row. A flag that starts as false leaves them alone, and a caller that wants combined lines sets it before loading. Changing the signature of InitDataByReceipt would force every existing call to be touched, which buys nothing here.

The combining itself belongs in the SQL. The alternative is to search the list for a matching element before each add and raise its quantity, but that means comparing four values per row in Java, with separate care for a missing rack or warehouse. A sum with a group by says the same thing in one place. It also treats missing values as equal to each other, so rows without a rack number end up together instead of staying apart. I keep the alias ttlpcsqty on the sum, so the loop can go on reading the quantity by that name in both modes.

The choice of grouping columns matters most. I group by every selected column except the quantity: item, warehouse, rack, god.docentry, god.linenum and go.objtype. That keeps the statement valid on a server that insists on full grouping, and it keeps the receipt line as part of a line's identity. Leaving out god.linenum would merge rows that point at different receipt lines, and the base line on the resulting element would then be arbitrary.

That has a consequence worth stating. If item A stands on receipt lines 3 and 4, the join already matches each order row to both, so the example above gives four rows today, adding up to 120. Combined, it gives two rows of 60.0, one per receipt line, still adding up to 120. Combining does not alter the overall quantity in any case; it only reduces the number of lines. Whether an item on two receipt lines should be counted twice is a separate question, and I leave it as it is.

Grouping only reaches as far as one query. A caller that loads orders 101 and 102 in two separate calls on the same list still gets two elements for rack R1, because the second call knows nothing of the first. I put that in the comment on the method, so that nobody expects the setting to tidy up a list that is already filled. The setting also has to be made before the call, since it is read while the query is being put together. Two rows for the same rack within a single order are combined as well, which fits the request: it is still one stop at the rack.

Missing quantities behave sensibly. The sum skips a null, so a null next to 24 gives 24, and a group made only of nulls gives null, which getDouble reads as 0, the same as a single null row gives now. The present query has no order by and the grouped one has none either, so neither mode promises an order of lines.

A test should pin down both modes on the same data. With the default, orders 101 and 102 must still give two elements with 24.0 and 36.0. With combining on, they must give one element with 60.0. A row for another rack must stay separate, and an item on two receipt lines must give two elements. This needs a database with a few rows in it, because the behaviour sits in the query.

@@ -21,6 +21,12 @@
  */
 private sr_transindetail1 ca = new sr_transindetail1();
 DbBean db = appsettinghandler.getDb();
+/**
+ * When true, InitDataByReceipt combines the sales-order rows that share item, warehouse, rack and
+ * goods-receipt line into one element. It is false by default, which gives one element per
+ * matching row.
+ */
+private boolean mergesamerack = false;
 
     /**
      * Fills ca from the joined row, forcing docEntry to 0 rather than reading it. It returns false
@@ -112,6 +118,18 @@
            System.out.println(get(i).getDetail1().size());
        }
    }
+   /**
+    * Appends new lines for the sales orders in sdocnum, matched by item code to the lines of goods
+    * receipt docentrygr. Normally every matching pair of order line and receipt line gives one
+    * element.
+    *
+    * With setMergesamerack(true) called beforehand, the pairs that agree in item, warehouse, rack
+    * and receipt line give one element that holds the sum of their total pieces. An item that
+    * stands on two receipt lines still gives an element for each of them.
+    *
+    * Only rows of the same call are combined. Elements that are already in the list are neither
+    * changed nor taken into account.
+    */
    public Boolean InitDataByReceipt(String sdocnum,Integer docentrygr) {
         
         Boolean status = false;
@@ -123,11 +141,19 @@
        // sdocnum is placed as-is inside IN (...), so it is expected as a comma-separated list of
        // document numbers. Each sales-order line joins to the goods-receipt lines that have the
        // same item code.
-       sQuery="select od.itemcode,od.whscode,od.rackno,od.ttlpcsqty,god.docentry,god.linenum,go.objtype "+ 
+       String sQty="od.ttlpcsqty";
+       String sGroup="";
+       if (mergesamerack) {
+           // The receipt line is part of the grouping, so that each combined row still has exactly
+           // one base line. The alias keeps the column name the same in both modes.
+           sQty="sum(od.ttlpcsqty) as ttlpcsqty";
+           sGroup=" group by od.itemcode,od.whscode,od.rackno,god.docentry,god.linenum,go.objtype";
+       }
+       sQuery="select od.itemcode,od.whscode,od.rackno,"+sQty+",god.docentry,god.linenum,go.objtype "+ 
                     "from sr_soentry o inner join sr_soentrydetail1 od "+
                     "on o.docentry=od.docentry and o.docnum in "+"("+ sdocnum+")"+  " inner join goodsreceiptdetail1 god " +
                     "on god.itemcode=od.itemcode and god.docentry="+docentrygr+" "+  
-                    "inner join goodsreceipt go on go.docentry=god.docentry";
+                    "inner join goodsreceipt go on go.docentry=god.docentry"+sGroup;
                     
             
             if (sQuery.trim() != "") {
@@ -148,6 +174,8 @@
                        ca.setWhsCode(rs.getString("whscode"));
                        ca.setItemCode(rs.getString("itemcode"));
                        ca.setRackNo(rs.getString("rackno"));
+                       // The quantity of one order line, or the sum over the combined order lines
+                       // when mergesamerack is on.
                        ca.setTtlPcsQty(rs.getDouble("ttlpcsqty"));
                        ca.setForadjustment(true);
                      add(getCa());  
@@ -182,6 +210,22 @@
 System.out.println("ketemu at:"+ipos);
 return ipos;
 }
+    /**
+     * Tells whether InitDataByReceipt combines order rows for the same item, warehouse, rack and
+     * goods-receipt line.
+     */
+    public boolean isMergesamerack() {
+        return mergesamerack;
+    }
+
+    /**
+     * Has to be called before InitDataByReceipt to have an effect on the lines it builds. InitData
+     * does not use this setting.
+     */
+    public void setMergesamerack(boolean mergesamerack) {
+        this.mergesamerack = mergesamerack;
+    }
+
     public sr_transindetail1 getCa() {
         return ca;
     }
